The card-action buttons (actions 4 to 7 and the fallback action) do nothing useful until the user has pressed the open button first. Before that, they only log "请先打开读卡器设备后操作！", so the user has to go back, open the reader and press the action again.

A card action pressed while no reader is open should open the reader for the currently selected device type, just as the open button does, and then carry out the action. The usual open messages should be logged along the way. If the open fails, its failure message and hint should replace the bare prompt. The prompt should only appear if the reader opens but still cannot be used.

Right now each card action builds an `ActionCallback` with its own code and hands it to `activity.loopCard.activeReader`. When that returns false, it logs "请先打开读卡器设备后操作！" and stops. Action 4 uses code 1, 5 uses 3, 6 uses 4, 7 uses 0, and every other action value uses 2. The false return means no reader is open, so the only way forward is for the user to press the open button (action 2) and then press the card button again.

That is friction the handler can remove itself. Everything action 2 needs is already reachable from inside the handler: the device type spinner position, `rfReader`, `nfcReader` and `loopCard` on the activity. Nothing stops a card action from doing the same open when it finds no reader. The device type the user has selected is exactly what action 2 would use, so the implicit open picks the same readers as an explicit one.

The open logic currently lives inline in `case 2`. First, the no-argument `loopCard.start()` returns true when the loop is already running, and only the "tap a card" prompt is logged. Otherwise the code builds the candidate list. `rfReader` joins if `setDevType` accepts the type, and positions 0 and 7 also add `nfcReader`. It then calls `start(false, readers, callback)` with an `ActionCallback` of code 5 and picks a message from the active reader. One quirk is the `RfReader` branch: it logs the firmware version and then does a bare `return` out of `onClick`, skipping the shared `activity.log(message, detail)`.

To reuse this from the card actions, I move it into a private method, `openReader`, that returns whether the loop is usable afterwards. The already-running branch and both successful-start branches give true, and the failed start gives false. The bare `return` in the `RfReader` branch becomes `return true` after the same firmware-version log. Because that branch still leaves the method before the shared log call, its output is unchanged. `case 2` then just calls `openReader()` and ignores the result, so pressing the open button logs exactly what it logs today.

An obvious alternative is to post a click to the open button or call `new ButtonClickListener(activity, 2).onClick(v)` from the card cases. That would work for the logging. But it gives no way to learn whether the open succeeded, since `onClick` returns nothing. The card action would then have to call `activeReader` again blindly and could log a misleading prompt after an open that already reported failure. A method with a boolean result keeps the decision inside this class and avoids inventing a second entry point on the activity.

The five card cases are identical apart from the callback code. So I fold their shared body into a second private method, `runCardAction(int code)`, and each case becomes a one-line call with its code. The existing comment about the codes (4→1, 5→3, 6→4, 7→0, default→2) stays on `case 4`, because the mapping is still exactly that. Its last sentence, about no reader being open, moves next to the retry it now explains. Without this step, the new open-and-retry logic would have to be repeated five times, and the copies would drift.

Inside `runCardAction`, the first attempt is unchanged: build `new ActionCallback(activity, code)` and call `activeReader`. If that returns true, nothing else happens, just as today. If it returns false, I call `openReader()`. If that succeeds, I call `activeReader` once more with a fresh `ActionCallback` of the same code. I make a fresh one because `ActionCallback` probably keeps per-operation state, and I would rather not depend on what a rejected first call left in it. The prompt "请先打开读卡器设备后操作！" is logged only when the open succeeded but the second `activeReader` still returns false.

When the open fails, `openReader` has already logged "打开读卡器设备失败！" with the hint "请检查读卡器设备或权限是否正常后再试\n". Adding the old prompt on top would tell the user the same thing twice, and less precisely. So on a failed open the card action logs only the failure. This is a visible difference from today, and the task states it.

Some edge cases need care. If the loop is already running but `activeReader` still refuses, `openReader` takes its first branch and logs "读卡器工作中,请刷卡！", then the retry runs. If that also fails, the user sees both messages, which is an honest account of what happened. If the selected position is rejected by `rfReader.setDevType` and is neither 0 nor 7, the candidate list is empty. `start(false, readers, callback)` then probably fails just as it does under action 2, so the card action reports the open failure instead of the bare prompt. There is no loop: at most one open and two `activeReader` calls per click.

Two examples. Say position 7 is selected and `rfReader` accepts it, and the user presses the read button (action 7) before opening anything. Today `activeReader(new ActionCallback(activity, 0))` returns false and the log shows only "请先打开读卡器设备后操作！". With the change, `openReader` finds the loop not running and builds the list `[rfReader, nfcReader]`. It starts the loop with callback code 5. If the active reader is the `RfReader`, it logs "打开RF读卡器设备完成" with "固件版本:" and the version. Then `activeReader` runs again with code 0 and the read proceeds.

Second, say position 3 is selected, `rfReader.setDevType((short) (byte) 3)` returns false, and the user presses the write button (action 6). Today the log gets the bare prompt. With the change, the candidate list is empty, the start probably fails, and the log gets "打开读卡器设备失败！" plus the permission hint, with no prompt after it.

The class header comment currently says the card actions only do work once action 2 has started the loop and otherwise log a prompt. That becomes false, so I rewrite it to describe the open attempt and when the prompt still appears. Action 0, action 1 and action 3 are untouched. The constructor and the public `action` and `activity` fields keep their names, so every `new ButtonClickListener(this, n)` in `MfToolActivity` still compiles and maps to the same behaviour for 0 to 3.

For tests, I would pin down four things with a stubbed `loopCard`. First, a card action whose first `activeReader` returns true never calls `start`. Second, a card action with the loop stopped calls `start(false, ...)` once and then `activeReader` a second time with the same callback code. Third, a failed open logs the failure message and detail but not the prompt. Fourth, action 2 produces exactly the same log sequence as before, including the early exit in the `RfReader` branch. A parameterised case over actions 4, 5, 6, 7 and 8 should confirm the codes 1, 3, 4, 0 and 2 reach `ActionCallback` on both attempts.

@@ -2,8 +2,9 @@
  * Handles a click on a tool-screen button according to the fixed action code given at
  * construction. All the state it uses belongs to MfToolActivity: the log view, the device type
  * spinner, the serial config input, rfReader, nfcReader and loopCard. Action 2 opens the card loop
- * and action 3 stops it. The card actions, 4 to 7 and any other value, only do work once action 2
- * has started the loop; otherwise they log a prompt.
+ * and action 3 stops it. The card actions, 4 to 7 and any other value, need the loop running; when
+ * no reader is open they first try to open one for the selected device type exactly as action 2
+ * does, and log a prompt only if the reader opened but still cannot be used.
  */
 package app.reader;
 
@@ -43,43 +44,7 @@
                 activity.log(activity.typeSpinner.getSelectedItem().toString() + (ret?" 配置串口完成":" 不支持配置串口"), "");
             } break;
             case 2: {
-                String detail = "";
-                String message;
-                // A no-argument start returning true means the loop is already running, so no
-                // reader is reopened and only the prompt to tap a card is logged.
-                if (activity.loopCard.start()) {
-                    message = "读卡器工作中,请刷卡！";
-                } else {
-                    int devType = activity.typeSpinner.getSelectedItemPosition();
-                    // 按所选设备类型组装候选读卡器列表
-                    ArrayList<IRfReader> readers = new ArrayList<>();
-                    // rfReader joins the candidates only if it accepts the chosen type, and
-                    // positions 0 and 7 also add nfcReader; a type that rfReader rejects and that
-                    // is neither 0 nor 7 leaves the list empty.
-                    if (activity.rfReader.setDevType((short) (byte) devType)) {
-                        readers.add(activity.rfReader);
-                    }
-                    if (devType == 0 || devType == 7) {
-                        readers.add(activity.nfcReader);
-                    }
-                    ActionCallback callback = new ActionCallback(activity, 5);
-                    if (activity.loopCard.start(false, readers, callback)) {
-                        // After a successful start, the loop's active reader picks the message. An
-                        // RfReader logs its firmware version and returns early, skipping the
-                        // shared log call below.
-                        if (activity.loopCard.getRfReader() instanceof RfReader) {
-                            activity.log("打开RF读卡器设备完成", "固件版本:" + activity.rfReader.getVer() + "\n");
-                            return;
-                        }
-                        message = activity.loopCard.getRfReader() instanceof NfcReader
-                                ? "打开NFC读卡器监听完成"
-                                : "未知读卡器启动完成";
-                    } else {
-                        message = "打开读卡器设备失败！";
-                        detail = "请检查读卡器设备或权限是否正常后再试\n";
-                    }
-                }
-                activity.log(message, detail);
+                openReader();
             } break;
             case 3: {
                 activity.loopCard.stop();
@@ -87,37 +52,82 @@
             } break;
             case 4: {
                 // Cases 4 to 7 and the default differ only in the code given to ActionCallback: 4
-                // uses 1, 5 uses 3, 6 uses 4, 7 uses 0 and any other action uses 2. When
-                // activeReader returns false, no reader is open.
-                ActionCallback callback = new ActionCallback(activity, 1);
-                if (!activity.loopCard.activeReader(callback)) {
-                    activity.log("请先打开读卡器设备后操作！","");
-                }
+                // uses 1, 5 uses 3, 6 uses 4, 7 uses 0 and any other action uses 2.
+                runCardAction(1);
             } break;
             case 5: {
-                ActionCallback callback = new ActionCallback(activity, 3);
-                if (!activity.loopCard.activeReader(callback)) {
-                    activity.log("请先打开读卡器设备后操作！","");
-                }
+                runCardAction(3);
             } break;
             case 6: {
-                ActionCallback callback = new ActionCallback(activity, 4);
-                if (!activity.loopCard.activeReader(callback)) {
-                    activity.log("请先打开读卡器设备后操作！","");
-                }
+                runCardAction(4);
             } break;
             case 7: {
-                ActionCallback callback = new ActionCallback(activity, 0);
-                if (!activity.loopCard.activeReader(callback)) {
-                    activity.log("请先打开读卡器设备后操作！","");
-                }
+                runCardAction(0);
             } break;
             default: {
-                ActionCallback callback = new ActionCallback(activity, 2);
-                if (!activity.loopCard.activeReader(callback)) {
-                    activity.log("请先打开读卡器设备后操作！","");
-                }
+                runCardAction(2);
             } break;
         }
     }
+
+    /**
+     * 按所选设备类型打开读卡器设备
+     * @return 读卡循环已在运行或启动成功时返回 true
+     */
+    private boolean openReader() {
+        String detail = "";
+        String message;
+        boolean opened;
+        // A no-argument start returning true means the loop is already running, so no
+        // reader is reopened and only the prompt to tap a card is logged.
+        if (activity.loopCard.start()) {
+            message = "读卡器工作中,请刷卡！";
+            opened = true;
+        } else {
+            int devType = activity.typeSpinner.getSelectedItemPosition();
+            // 按所选设备类型组装候选读卡器列表
+            ArrayList<IRfReader> readers = new ArrayList<>();
+            // rfReader joins the candidates only if it accepts the chosen type, and
+            // positions 0 and 7 also add nfcReader; a type that rfReader rejects and that
+            // is neither 0 nor 7 leaves the list empty.
+            if (activity.rfReader.setDevType((short) (byte) devType)) {
+                readers.add(activity.rfReader);
+            }
+            if (devType == 0 || devType == 7) {
+                readers.add(activity.nfcReader);
+            }
+            ActionCallback callback = new ActionCallback(activity, 5);
+            if (activity.loopCard.start(false, readers, callback)) {
+                // After a successful start, the loop's active reader picks the message. An
+                // RfReader logs its firmware version and returns early, skipping the
+                // shared log call below.
+                if (activity.loopCard.getRfReader() instanceof RfReader) {
+                    activity.log("打开RF读卡器设备完成", "固件版本:" + activity.rfReader.getVer() + "\n");
+                    return true;
+                }
+                message = activity.loopCard.getRfReader() instanceof NfcReader
+                        ? "打开NFC读卡器监听完成"
+                        : "未知读卡器启动完成";
+                opened = true;
+            } else {
+                message = "打开读卡器设备失败！";
+                detail = "请检查读卡器设备或权限是否正常后再试\n";
+                opened = false;
+            }
+        }
+        activity.log(message, detail);
+        return opened;
+    }
+
+    /** 执行卡片操作, 读卡器未打开时先按所选设备类型打开 */
+    private void runCardAction(int code) {
+        if (activity.loopCard.activeReader(new ActionCallback(activity, code))) {
+            return;
+        }
+        // activeReader returning false means no reader is open: open one for the selected
+        // device type and try once more. A failed open has already logged its own message.
+        if (openReader() && !activity.loopCard.activeReader(new ActionCallback(activity, code))) {
+            activity.log("请先打开读卡器设备后操作！","");
+        }
+    }
 }
